The gold-box rebate line in the chat assumes that its text template always contains both icon placeholders. If a translation drops or misspells {box_icon} or {gold_icon}, binding that message throws and the chat list can crash. A message whose template lacks a placeholder should still show its text, with whichever icon can be placed. Templates that have both placeholders must look as they do today.

The holder takes the chat_gold_box_rebate string, substitutes {gold_count}, wraps the result in a SpannableString and puts an icon over each of {box_icon} and {gold_icon}. Each position comes from indexOf and goes straight into setSpan as the start, and the end is that start plus the placeholder length. Nothing considers that indexOf returns -1 when the text is absent. A string resource is edited by translators, separately from this code, so one locale can easily lose a placeholder while the others work.

Take a template that becomes "Won {box_icon} with 120 {gold_icon}" after a boxRebate of 120 is filled in. The box icon covers 4 to 14 and the coin icon covers 24 to 35, which is correct. Now take "Won {box_icon} with 120 coins". The box span is still 4 to 14, but giftIndex is -1, so the call asks for a span from -1 to 10. SpannableString rejects a negative start with an IndexOutOfBoundsException, and bind fails before setCommentText is reached. With the new lines the second lookup also gives -1, but the coin icon is skipped and the sentence is displayed with its box icon.

Both icons follow the same steps, so I move them into one private function, setPlaceholderIcon, which takes the text, the placeholder and the icon reference. It looks up the placeholder, returns if the index is negative, and otherwise calls setSpan with the same flag as before. Two inline checks would also work, but they would repeat the condition, and each placeholder literal already appears twice, once for the search and once for the length. If the two copies ever differed, the span would have the wrong length. Passing the placeholder once removes that risk. I prefer this to catching the exception around both calls, because a missing {box_icon} would then also cost the row its coin icon.

Skipping is the right fallback because the rest of the sentence, including the rebate amount, is still readable. I do not append the icon at the end of the text, since its place in the sentence is the translator's decision. A misspelled placeholder stays on screen as literal text, which makes the faulty translation easy to notice. The icon span is now created only after the placeholder is found, so no icon is prepared for a position that does not exist. If a template repeats a placeholder, only the first occurrence gets an icon, as is the case now.

A test should pin down three templates: one with both placeholders, giving spans at 4 to 14 and 24 to 35 for the example above; one without {gold_icon}, giving only the box span; and one without {box_icon}, giving only the coin span. None of them may throw, and the text passed to setCommentText should be the complete string each time.

@@ -36,19 +36,11 @@
         // string. A boxRebate of 120 puts "120" in place of the placeholder.
         val giftBoxRebateStr = ResourceUtils.getString(com.lorrenia.quasato.onlinelib.R.string.chat_gold_box_rebate).replace("{gold_count}", bean.boxRebate.toString())
         val spannableString = SpannableString(giftBoxRebateStr)
-        val giftBoxIndex = spannableString.indexOf("{box_icon}")
-        spannableString.setSpan(
-            createIconSpan(binding.chatCommentView, bean.giftBoxIcon ?: ""),
-            giftBoxIndex,
-            giftBoxIndex + "{box_icon}".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val giftIndex = spannableString.indexOf("{gold_icon}")
-        spannableString.setSpan(
-            createIconSpan(binding.chatCommentView, "res/${com.lorrenia.live.R.drawable.ic_gold_coin}"),
-            giftIndex,
-            giftIndex + "{gold_icon}".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        setPlaceholderIcon(spannableString, "{box_icon}", bean.giftBoxIcon ?: "")
+        setPlaceholderIcon(
+            spannableString,
+            "{gold_icon}",
+            "res/${com.lorrenia.live.R.drawable.ic_gold_coin}"
         )
         val userInfo = bean.userInfo
             ?: UserInfoCache.getInstance().getUserInfo(bean.fromUid, bean.fromNickName)
@@ -86,4 +78,17 @@
             setCommentText(bean.fromNickName, spannableString)
         }
     }
+
+    // Covers the first occurrence of placeholder with an icon. A translation may lack the
+    // placeholder; the text is then left as it is, because setSpan throws on a negative start.
+    private fun setPlaceholderIcon(text: Spannable, placeholder: String, icon: String) {
+        val start = text.indexOf(placeholder)
+        if (start < 0) return
+        text.setSpan(
+            createIconSpan(binding.chatCommentView, icon),
+            start,
+            start + placeholder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
